The invitation preview starts saving the template as soon as it opens, and a successful save supplies the cover URL that the invitations should carry. A send requested before that save ends goes out with the old cover URL, and a failed save is never tried again, so the template is silently lost. A send should wait for a running save, and a send after a failed save should first try the save once more. If the save still fails, the invitations should go out anyway with the cover URL they have. The screen should show loading throughout the wait.

The save and the send share one mutable `sendInvitationInput`. When the save succeeds, `acceptSaveResult` writes `result.value.invitation.coverUrl` into that input, and the send passes the same object to `sendInvitationUC.sendInvitation`. The cover URL is therefore only right if the save has ended before the send starts, and nothing in the present code ensures that order.

The cause is that the outcome of the save is not recorded anywhere. `acceptSaveResult` changes the cover URL on a `Success` and does nothing at all on a `Failure`. `sendInvitation` sets the guest ids and goes straight to the use case, so it cannot tell a running save from a finished or failed one. The comment above the init block also says that later sends do not run the save again, which means that one failure at opening time loses the template for the life of the instance.

Take an input whose `coverUrl` is "draft.jpg" and a save that will return "saved.jpg". The user picks guests 4 and 9 and taps send while the save is still running. Today the use case is called at once with guest ids [4, 9] and "draft.jpg" in the input. The save writes "saved.jpg" some time later, which is either too late or lands while the send is reading the object. With the new behaviour the tap records [4, 9], shows `Loading` and marks the send as held. When the save succeeds, `coverUrl` becomes "saved.jpg", and only then is the use case called.

Now take the same input with a first save that has failed before the tap. Today the invitations go out with "draft.jpg" and the template is never stored. With the new behaviour the tap starts a second save. If it succeeds, the template exists and the invitations carry "saved.jpg". If it fails too, the invitations still go out with "draft.jpg", which is the result the user gets today.

I want a failed save to delay a send but never to block it. Publishing an error for the save would be the stricter choice, but today the user can send after a failed save, and taking that away would turn a side problem into a blocking one. It would also need an error that the screen probably does not know how to present. So `acceptSaveResult` releases the held send in both cases.

I could chain the two requests in one stream and let the send subscribe to a cached save. That handles the wait neatly, but a cached stream replays its failure as well, so the retry would need the cache to be replaced, and some state would be needed to know when. A small status with three values, `RUNNING`, `SAVED` and `FAILED`, plus an `isSendHeld` flag says the same thing directly and leaves the two use case calls as they are.

The other simple option is to ignore taps until the save has ended. That would look like a dead button, because nothing on the screen says that a save is running. Holding the send and showing `Loading` gives immediate feedback, and the existing check on `Loading` then covers the waiting time too. A second tap during the wait returns early, so it can neither replace the recorded guest ids nor start a second send.

Threads need care. At present the save result is handled in `doOnSuccess` with only `subscribeOn(ioScheduler)` above it, so the cover URL is probably written on a background thread. If the status were also written there while `sendInvitation` reads it on the main thread, a save could end between the read of `RUNNING` and the setting of `isSendHeld`, and the held send would never start. Switching the save result to `mainScheduler` before it is accepted puts the status, the flag and the cover URL on one thread. It also starts a held send from the same thread as a direct one.

Initialization order matters as well. The init block calls `saveTemplate`, and Kotlin runs property initializers and init blocks in the order in which they are written. If the schedulers run work immediately, as they may in a test, the save can end inside the constructor. A status declared below the init block would then be reset to `RUNNING` after the save had set `SAVED`, and every send would wait for a result that has already arrived. Both new properties therefore belong above the init block, and a comment should say why.

The same kind of immediate result affects the retry. When the status is `FAILED`, the send has to be marked as held before `saveTemplate` is called. In the opposite order, a result delivered during the call would find nothing to release, and the flag set afterwards would leave the screen in `Loading`. `saveTemplate` likewise sets `RUNNING` before it subscribes, so that an immediate result is not overwritten.

The retry runs at most once per accepted send, because `acceptSaveResult` clears the flag and starts the send whatever the result is. There is no loop. If the send itself then ends in an error, the next tap looks at the status again: after `SAVED` it sends directly, and after `FAILED` it tries the save once more. One point still has to be checked on the service side. When no template id is given, the retry creates a template again, and a first request that was stored but whose answer was lost could leave two templates. I accept that, because the alternative is the silent loss that happens now.

Clearing the ViewModel needs no new code. `disposables.clear()` disposes the save, so its result does not reach `acceptSaveResult` and a held send never starts. That matches a send already in flight, which the same call disposes today. The comment on `onCleared` should mention the held case, since such a send has no subscription of its own.

Callers need no change. The fragment holds the ViewModel through `RsvpInvitationPreviewActions`, and the dependency injection module builds it with the same four constructor arguments. `sendInvitation` keeps its signature, and the order of states is still `Loading` followed by the result. What a caller can notice is that `Loading` may last longer, because it now covers the rest of a running save or a whole second one. The comments on `isLoading` and on the init block have to say so.

Tests should control both schedulers and check when the use cases are called. A send during a running save must not reach `sendInvitationUC` until the save ends, and must then carry the new cover URL and the guest ids of the first tap. A send after a failed save must call the save a second time and must still go out if that fails, with the old cover URL. A send after a successful save must start at once without another save. The last case worth fixing is a save that ends inside the constructor, followed by a send that starts without waiting.

@@ -1,8 +1,10 @@
 /*
  * Backs the invitation preview screen: it saves the invitation as a template when built, then
  * sends it to chosen guests on request. Both steps share one mutable SendInvitationInput, so a
- * successful save writes its cover URL back for a later send to use. Send results become a
- * ViewState published through viewState, and Loading guards against overlapping sends.
+ * successful save writes its cover URL back for the send to use. A send requested while the save
+ * is running is held until it ends, and a send requested after a failed save runs the save once
+ * more first. Send results become a ViewState published through viewState, and Loading guards
+ * against overlapping sends.
  * Subscriptions are collected in disposables and cleared along with the ViewModel.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvpinvitationpreview.viewmodel
@@ -31,8 +33,21 @@
     private val viewStateLiveData: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
     /**
-     * The save starts once per instance, as soon as it is built, and later sends do not run it
-     * again.
+     * Status of the latest template save, which decides whether a send can start at once. Like
+     * isSendHeld, it is declared above the init block, because an initializer below that block
+     * would overwrite what the first save has already set.
+     */
+    private var templateSaveStatus = TemplateSaveStatus.RUNNING
+
+    /**
+     * True while an accepted send waits for a running save. The guests it is meant for are
+     * already in sendInvitationInput.
+     */
+    private var isSendHeld = false
+
+    /**
+     * The first save starts as soon as the instance is built. A later send runs the save again
+     * only if the latest one has failed.
      */
     init {
         saveTemplate()
@@ -42,8 +57,9 @@
         get() = sendInvitationInput.eventId
 
     /**
-     * True only while a send is in flight, since only sendInvitation sets Loading and its result
-     * replaces it.
+     * True from the moment a send is accepted until its result is published, which includes the
+     * time it is held for a save. Only sendInvitation sets Loading, and the send result replaces
+     * it.
      */
     private val isLoading: Boolean
         get() = viewState.value is ViewState.Loading
@@ -57,15 +73,18 @@
         val request = templateId?.let {
             saveTemplateUC.updateTemplate(it, input, InvitationInfo.InvitationTemplate::class)
         } ?: saveTemplateUC.createTemplate(input, InvitationInfo.InvitationTemplate::class)
-        // Thrown errors become a Failure so the stream still succeeds; the result is used only in
-        // doOnSuccess.
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        templateSaveStatus = TemplateSaveStatus.RUNNING
+        // Thrown errors become a Failure so the stream still succeeds. The result switches to
+        // mainScheduler, because sendInvitation reads the save status on the main thread and
+        // accepting the result may start a held send.
         request
                 .onErrorReturn { Failure(SaveInvitationFailure(it)) }
                 .subscribeOn(ioScheduler)
-                .doOnSuccess { result ->
+                .observeOn(mainScheduler)
+                .subscribe { result ->
                     acceptSaveResult(result)
                 }
-                .subscribe()
                 .addTo(disposables)
 
     }
@@ -84,11 +103,19 @@
 
     /**
      * On success the saved template's cover URL replaces the one in sendInvitationInput; on
-     * failure the input keeps its original cover URL.
+     * failure the input keeps its original cover URL. A held send starts in both cases, so a
+     * failed save delays the invitations but never blocks them.
      */
     private fun acceptSaveResult(result: Result<InvitationInfo.InvitationTemplate, ErrorResponse>) {
         if (result is Success) {
             sendInvitationInput.coverUrl = result.value.invitation.coverUrl
+            templateSaveStatus = TemplateSaveStatus.SAVED
+        } else {
+            templateSaveStatus = TemplateSaveStatus.FAILED
+        }
+        if (isSendHeld) {
+            isSendHeld = false
+            startSend()
         }
     }
 
@@ -107,6 +134,23 @@
             showLoading()
         }
         sendInvitationInput.guestIdList = guestIdList
+        when (templateSaveStatus) {
+            TemplateSaveStatus.SAVED -> startSend()
+            // acceptSaveResult starts the held send when the running save ends.
+            TemplateSaveStatus.RUNNING -> isSendHeld = true
+            TemplateSaveStatus.FAILED -> {
+                // Held before saving again, so that a result delivered at once finds the send.
+                isSendHeld = true
+                saveTemplate()
+            }
+        }
+    }
+
+    /**
+     * Sends sendInvitationInput as it stands. Called only when no save is running, so the cover
+     * URL does not change underneath the request.
+     */
+    private fun startSend() {
         // Results switch to mainScheduler before reaching acceptViewState, because setting
         // LiveData.value needs the main thread.
         sendInvitationUC.sendInvitation(sendInvitationInput)
@@ -145,10 +189,26 @@
     }
 
     /**
-     * Stops a pending save or send from calling back into this ViewModel after it is cleared.
+     * Stops a pending save or send from calling back into this ViewModel after it is cleared. A
+     * send still held for a save never starts, because the result that would release it no longer
+     * arrives.
      */
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Tells a send what to do about the template: wait for it, use it, or save it again.
+     */
+    private enum class TemplateSaveStatus {
+        /** A save has started and its result has not been accepted yet. */
+        RUNNING,
+
+        /** The latest save succeeded, and sendInvitationInput has its cover URL. */
+        SAVED,
+
+        /** The latest save failed, so the next send runs it again first. */
+        FAILED
+    }
 }
